MBTiles files often carry only the tiles table. Metadata is frequently missing, and the grids and grid_data tables exist only in files that include UTF-grids. Today, reading metadata or grid data from such a file fails with a database exception instead of reporting that nothing is there. Asking for grid data with a null key fails the same way.

Files without these tables should be treated as having no metadata and no grids. Callers then get an empty map or "no grid" and can carry on, rather than breaking on a file that is otherwise valid.

The class opens an MBTiles file and validates it by calling getZoomRange in the constructor. The constructor comment says a file without a tiles table throws SQLiteException. That is the only check on the file's structure. Every other reader assumes its table exists: getMetadata selects from metadata, getGrid from grids, and getGridData from grid_data. When a table is absent, SQLite fails to prepare the statement, rawQuery throws SQLiteException ("no such table"), and the exception propagates to the caller.

This is a real gap in the file's own job. The class comment names grids and grid_data as tables "for UTF-grids", which means they are optional by nature. Plenty of MBTiles files also ship without a metadata table, or with one that tooling never wrote. Such a file passes the constructor's validation and then blows up on the first metadata or grid lookup. The grid readers already document "or null" as their way of saying there is nothing. A missing table is the strongest form of "nothing", so returning null there matches the existing contract instead of inventing a new one.

For example, take a file with only a tiles table. Today getGrid(3, 2, 5) throws SQLiteException on the missing grids table. Afterwards it returns null, the same as for a tile that has no row in grids. Likewise getMetadata() throws today and will return an empty HashMap. A file that does have these tables gives exactly the results it gives now, because the table check only short-circuits when the table is absent.

I want one small private helper, hasTable, that asks sqlite_master whether a table or view with a given name exists. It should use the same type filter of 'table' and 'view' that getTables already uses. MBTiles files commonly define tiles and grids as views over normalised tables, so views have to count. I compare the name with COLLATE NOCASE because SQLite resolves table names case-insensitively. A file whose schema says "Metadata" is still queryable as metadata, and the existence check should agree with what the later query would do. NOCASE is a built-in collation, so the NO_LOCALIZED_COLLATORS flag the database is opened with does not get in the way.

I considered two alternatives. One is to reuse getTables and scan its cursor, but that walks every table for one lookup. The other is to catch SQLiteException around each query. Catching would also swallow genuine failures, such as a corrupt page or a table with the wrong columns, and report them as "no data". That hides problems the caller should see. An explicit existence test only covers the one situation that is legitimately optional.

The constructor does not need to record table presence. The class offers no way to create tables, so checking per call is correct and simple. The lookup is a single small query against sqlite_master, which is cheap next to decoding a grid.

The other edge case is getGridData with a null key. Android's rawQuery binds every selection argument as a string, and binding null throws IllegalArgumentException. So a caller passing a null key today gets an exception rather than an answer. A null key cannot match any key_name row, so returning null is the honest result, and I test it before touching the database. The layer that calls getGridData passes a key it probably derived from the decoded grid. That key is normally present, but a grid cell without a key is plausible, and the reader should not be the place that crashes on it.

The comments have to follow the new behaviour. The class comment should say which tables are optional. The constructor comment should state that only tiles is required, because that is now the actual rule. The Javadoc of getMetadata, getGrid and getGridData should say what comes back when the table is missing or the key is null. getZoomRange stays as it is, because it is the validation and must keep throwing for a file without tiles. Callers of getGrid and getGridData already handle null per the existing documentation, and UTFGridRasterLayer probably checks for it before decompressing. Whether it does still has to be confirmed there, but no signature changes.

A test should open a file with only a tiles table and assert three things: the constructor succeeds, getMetadata returns an empty map, and getGrid and getGridData return null. A second file should define grids as a view and name its metadata table in different case, to pin down the view and case handling. It should also cover getGridData with a null key returning null on a file that has grid_data. A regular file with all four tables should keep returning the same values as before.

@@ -8,13 +8,15 @@
 
 /**
  * An MBTiles SQLite file: tables tiles, metadata, and for UTF-grids grids and grid_data.
+ * Only tiles is required; metadata, grids and grid_data may be missing (tables or views).
  */
 public class MBTilesDatabase {
 	private final SQLiteDatabase db;
 
 	/**
 	 * Opens the file. A file that is not an SQLite database with a tiles table throws
-	 * SQLiteException; the file is left as it is.
+	 * SQLiteException; the file is left as it is. Missing metadata, grids or grid_data tables
+	 * are accepted and read as empty.
 	 */
 	public MBTilesDatabase(String path, boolean writable) {
 		db = SQLiteDatabase.openDatabase(path, null, (writable ? SQLiteDatabase.OPEN_READWRITE
@@ -39,10 +41,24 @@
 	}
 
 	/**
-	 * @return the metadata table as name to value
+	 * @return whether a table or view of the given name exists, compared as SQLite resolves names
+	 */
+	private boolean hasTable(String name) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type IN ('table', 'view') AND name = ? COLLATE NOCASE",
+				new String[] { name });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * @return the metadata table as name to value, or an empty map if the file has no metadata table
 	 */
 	public HashMap<String, String> getMetadata() {
 		HashMap<String, String> metadata = new HashMap<String, String>();
+		if (!hasTable("metadata")) {
+			return metadata;
+		}
 		Cursor c = db.rawQuery("SELECT name, value FROM metadata", null);
 		while (c.moveToNext()) {
 			metadata.put(c.getString(0), c.getString(1));
@@ -63,9 +79,13 @@
 	}
 
 	/**
-	 * @return the compressed UTF-grid of a tile (tile_row counted from the south), or null
+	 * @return the compressed UTF-grid of a tile (tile_row counted from the south), or null if the
+	 *         tile has none or the file has no grids table
 	 */
 	public byte[] getGrid(int zoom, int column, int row) {
+		if (!hasTable("grids")) {
+			return null;
+		}
 		Cursor c = db.rawQuery("SELECT grid FROM grids WHERE zoom_level = ? AND tile_column = ? AND tile_row = ?",
 				new String[] { "" + zoom, "" + column, "" + row });
 		byte[] grid = c.moveToFirst() ? c.getBlob(0) : null;
@@ -74,9 +94,13 @@
 	}
 
 	/**
-	 * @return the JSON data of a grid key of a tile, or null
+	 * @return the JSON data of a grid key of a tile, or null if there is none, the key is null or
+	 *         the file has no grid_data table
 	 */
 	public String getGridData(int zoom, int column, int row, String key) {
+		if (key == null || !hasTable("grid_data")) {
+			return null;
+		}
 		Cursor c = db.rawQuery("SELECT key_json FROM grid_data WHERE zoom_level = ? AND tile_column = ? AND tile_row = ? AND key_name = ?",
 				new String[] { "" + zoom, "" + column, "" + row, key });
 		String json = c.moveToFirst() ? c.getString(0) : null;
